The camera music plugin reads back its saved music id and start time only when its view is created, but its state provider writes the plugin's fields whenever the fragment saves. If a restored fragment is saved again before it ever builds a view, such as a screen sitting in the back stack after process death, the provider writes an empty id and -1 and the user's chosen track is lost for good. A restored choice should survive however many saves happen before the view comes back. A choice made after restoring must still win over the old saved one.

Today the plugin registers a PluginStateProvider in its constructor under "Shorts_Camera_Music_Plugin". The only place that reads the matching bundle back is the top of onViewCreated. It calls consumeRestoredStateForKey and copies "CURRENT_MUSIC_ID_KEY" into currentMusicId. It copies "CURRENT_MUSIC_START_TIME_KEY" into currentMusicStartTime only when that key exists. saveState, on the other side, blindly writes whatever currentMusicId and currentMusicStartTime hold at that moment. It writes the id as null when unset and the start time as -1 when unset.

That leaves a window between restore and view creation. In it the fields hold their initial values, null and -1, while the real values still sit unconsumed in the registry. As far as I know the saved-state registry merges its unconsumed restored bundles with the output of its registered providers when it saves. A provider registered under the same key takes precedence. So the stale null/-1 bundle from our provider replaces the restored one rather than sitting beside it.

Take a concrete case. The saved bundle holds id "abc" and start time 4000. The process dies and the fragment is recreated while it is in the back stack, so onViewCreated never runs. The fragment is then saved again. Under the present lines, saveState writes null and -1 under the plugin's key. When the user finally returns, consumeRestoredStateForKey gives back a bundle whose id is null and whose start time is -1, so the pick is gone. Under the new lines, saveState first has the plugin consume the restored bundle. That sets the fields to "abc" and 4000, and those values are written again, so the pick survives any number of such saves.

The root cause is that reading back the state is tied to a view event, while writing it is tied to the fragment's lifecycle. The fix is to make the read-back a one-shot operation that runs whichever of the two comes first. I am pulling the restore out of onViewCreated into a small package-private method, restoreSavedStateIfNeeded. Both onViewCreated and PluginStateProvider.saveState call it. A private boolean, savedStateConsumed, makes sure the bundle is applied at most once. Once it is set, the method returns immediately.

I considered consuming the bundle in the constructor instead, right after registering the provider. But the plugin is probably built before the fragment's own restore has happened, and the registry probably refuses consumeRestoredStateForKey until it has been restored. A restore done then would either throw or find nothing. By the time a save runs, a restore has necessarily happened, and onViewCreated already calls consume today without trouble. So those two call sites are safe places to read the bundle.

I also considered caching the restored bundle and having saveState hand it back verbatim. That would keep two sources of truth for the same two values, and onViewCreated would still have to reconcile them. Applying the bundle to the fields and letting saveState keep writing the fields is simpler. Both readers then see one consistent state.

There is one ordering hazard. If something calls setCurrentMusic before any restore has been applied, a later restore would overwrite the newer choice with the older saved one. In practice the selection subscription is only made inside onViewCreated, which restores first, so this should not happen today. Other code may still call setCurrentMusic directly, since it is public. So setCurrentMusic now also sets savedStateConsumed. The user's explicit choice is treated as newer than anything saved, and the pending restore is simply skipped. The unconsumed bundle left in the registry is harmless, because our provider's output wins for that key at the next save.

Behaviour when nothing was saved stays the same. The first call consumes a null bundle and sets the flag, and the fields keep null and -1. The -1 default for the start time also stays. The start time is only overwritten when its key is present, exactly as before. saveState still always writes both keys, so the stored format does not change. That matters because saved bundles from before this change must still read back correctly, and the key strings keep their exact values.

The key strings now appear in two places that must agree: the new restore method and saveState. I am hoisting them into three private constants, SAVED_STATE_KEY, MUSIC_ID_KEY and MUSIC_START_TIME_KEY. The registration, consumption and writing then cannot drift apart. The constructor's registerSavedStateProvider call uses SAVED_STATE_KEY too. The literal values are unchanged, so nothing that reads or writes the saved data sees a difference.

A second view creation in the same plugin instance, for example when the view is torn down and rebuilt from the back stack, already got null from consumeRestoredStateForKey under the present code. It now skips the call entirely because the flag is set. The observable result is the same: the fields keep whatever the plugin last held.

The order inside saveState is deliberate. The consume has to happen before the Bundle is filled, otherwise the first save after restore would still write the unset values. The call is cheap after the first time because the flag short-circuits it.

Several comments become false and have to be mended. These are the file's header, which says the state is restored when the view is created, and the constructor comment about which code consumes the key. They also include the PluginStateProvider javadoc, which says the keys are read back by onViewCreated. The comment about a bundle being returned once per restore moves with the code into the new method.

Nothing in the plugin's other callers depends on when the restore happens. MusicTrackChangeListener compares currentMusicId and currentMusicStartTime against an incoming track. It only runs after onViewCreated, where the fields are restored exactly as before. The field names and their public visibility are unchanged.

A test should pin down the lost-state case. Restore a registry holding id "abc" and start time 4000, save without creating the view, then restore again and create the view. currentMusicId must be "abc" and currentMusicStartTime 4000. A second test should call setCurrentMusic("xyz", 100) before the view is created on a restored fragment. It should assert that the save writes "xyz" and 100, not the older values. A third should cover a bundle that lacks the start-time key and check that the start time stays -1.

@@ -1,9 +1,11 @@
 /*
- * Manages music selection and playback for the camera screen. When the view is created it restores
- * the saved music id and start time, binds the camera controller, attaches the music picker and
- * shows its button. It also subscribes to picker selections, which reach a track-change listener,
- * and to project updates. The chosen id and start time are saved through PluginStateProvider under
- * the key registered in the constructor. onViewDestroyed closes the picker session, releases the
+ * Manages music selection and playback for the camera screen. The saved music id and start time are
+ * read back once, when the view is created or, if the fragment saves its state before any view
+ * exists, right before that save, so a restored choice is never overwritten by unset values. When
+ * the view is created it also binds the camera controller, attaches the music picker and shows its
+ * button. It also subscribes to picker selections, which reach a track-change listener, and to
+ * project updates. The chosen id and start time are saved through PluginStateProvider under the key
+ * registered in the constructor. onViewDestroyed closes the picker session, releases the
  * camera and picker, unregisters the player's listeners, releases the player and disposes the
  * subscriptions.
  */
@@ -33,6 +35,15 @@
      * Empty until onViewCreated creates the picker button.
      */
     public Optional musicPickerView = Optional.empty();
+    /** Key under which the plugin's state is registered with, and consumed from, the registry. */
+    private static final String SAVED_STATE_KEY = "Shorts_Camera_Music_Plugin";
+    private static final String MUSIC_ID_KEY = "CURRENT_MUSIC_ID_KEY";
+    private static final String MUSIC_START_TIME_KEY = "CURRENT_MUSIC_START_TIME_KEY";
+    /**
+     * True once the restored id and start time have been read back, or once setCurrentMusic has
+     * chosen newer values; a restore is never applied after that.
+     */
+    private boolean savedStateConsumed;
     public String currentMusicId;
     /**
      * -1 means no start time; it stays so until restored or set through setCurrentMusic.
@@ -114,9 +125,9 @@
         // The countdown end is always 500 past the start: a start of 1000 gives an end of 1500.
         this.musicCountdownEnd = this.musicCountdownStart + 500;
         this.musicLoader = musicLoader;
-        // Registered under the same key onViewCreated consumes, so a saved id and start time are
-        // read back when the view is recreated.
-        fragment.getSavedStateRegistry().registerSavedStateProvider("Shorts_Camera_Music_Plugin", new PluginStateProvider(this, 7));
+        // Registered under the same key restoreSavedStateIfNeeded consumes, so a saved id and start
+        // time are read back when the view is recreated or before the state is saved again.
+        fragment.getSavedStateRegistry().registerSavedStateProvider(SAVED_STATE_KEY, new PluginStateProvider(this, 7));
     }
 
     @Override
@@ -211,11 +222,13 @@
     }
 
     /**
-     * These two values are what the state provider writes out.
+     * These two values are what the state provider writes out. A choice made here is newer than any
+     * saved state, so a restore that has not been applied yet is skipped.
      */
     public final void setCurrentMusic(final String musicId, final long trackStartTime) {
         this.currentMusicId = musicId;
         this.currentMusicStartTime = trackStartTime;
+        this.savedStateConsumed = true;
     }
 
     public final void dismissMusicPicker() {
@@ -227,17 +240,33 @@
         musicRecordingController.recordingListener = listener;
     }
 
+    /**
+     * Reads the saved id and start time back from the registry the first time it is called. The
+     * registry hands a bundle out only once, and the provider registered under the same key replaces
+     * any bundle nobody consumed when the fragment saves, so this runs both when the view is created
+     * and right before the provider writes; whichever comes first applies the restored values.
+     */
+    final void restoreSavedStateIfNeeded() {
+        if (savedStateConsumed) {
+            return;
+        }
+        savedStateConsumed = true;
+        // A bundle is returned once per restore and is null when nothing was saved.
+        Bundle savedState = fragment.getSavedStateRegistry().consumeRestoredStateForKey(SAVED_STATE_KEY);
+        if (savedState == null) {
+            return;
+        }
+        this.currentMusicId = savedState.getString(MUSIC_ID_KEY);
+        // The start time is overwritten only when its key exists; otherwise it keeps -1.
+        if (savedState.containsKey(MUSIC_START_TIME_KEY)) {
+            this.currentMusicStartTime = savedState.getLong(MUSIC_START_TIME_KEY);
+        }
+    }
+
     @Override
     protected final void onViewCreated(View view) {
-        // A bundle is returned once per restore and is null when nothing was saved.
-        Bundle savedState = fragment.getSavedStateRegistry().consumeRestoredStateForKey("Shorts_Camera_Music_Plugin");
-        if (savedState != null) {
-            this.currentMusicId = savedState.getString("CURRENT_MUSIC_ID_KEY");
-            // The start time is overwritten only when its key exists; otherwise it keeps -1.
-            if (savedState.containsKey("CURRENT_MUSIC_START_TIME_KEY")) {
-                this.currentMusicStartTime = savedState.getLong("CURRENT_MUSIC_START_TIME_KEY");
-            }
-        }
+        // Does nothing if a save before this view already applied the restored values.
+        restoreSavedStateIfNeeded();
         // The camera is bound with the current track state, which updateMusicTrackState keeps
         // current.
         this.cameraController.bind(this, VeTypes.forId(107611), false, this.musicTrackLoader, this.musicTrackState);
@@ -264,8 +293,8 @@
     }
 
     /**
-     * Saves the music plugin's chosen music id and start time under the keys its onViewCreated reads
-     * back. The kind is the one the plugin registers it with.
+     * Saves the music plugin's chosen music id and start time under the keys its
+     * restoreSavedStateIfNeeded reads back. The kind is the one the plugin registers it with.
      */
     static final class PluginStateProvider implements StateSaver {
         public final ShortsCameraMusicPlugin plugin;
@@ -278,10 +307,13 @@
 
         @Override
         public Bundle saveState() {
+            // A restore nobody has consumed yet is applied first, so a fragment saved again before
+            // its view exists keeps the restored choice instead of writing unset values.
+            plugin.restoreSavedStateIfNeeded();
             Bundle state = new Bundle();
             // A null id is stored as null; the start time is always written, as -1 when unset.
-            state.putString("CURRENT_MUSIC_ID_KEY", plugin.currentMusicId);
-            state.putLong("CURRENT_MUSIC_START_TIME_KEY", plugin.currentMusicStartTime);
+            state.putString(MUSIC_ID_KEY, plugin.currentMusicId);
+            state.putLong(MUSIC_START_TIME_KEY, plugin.currentMusicStartTime);
             return state;
         }
     }
